A tag page tells the user nothing about its request. While the themes are being fetched the list is blank, and it stays blank if the request fails, if the server refuses it, or if the tag has no themes. The user cannot tell these cases apart and has no way to ask again from the page.

The page should say that it is loading, that loading failed, or that the tag has no themes yet. Tapping the failure message should load again. Themes already on display must survive a failed reload, and history pages must behave as they do now.

The need comes from how loadThemes treats everything except a good reply. It builds the request and hands it to HttpManager.loadUrl, and only a successful reply ever touches the list. A reply whose isSuccess is false returns early, and onFailure has an empty body. Nothing is put on screen while the request is running either.

What the user sees in the meantime is the ArrayAdapter that wraps names, and on a tag page nothing here puts an entry into names. So the list has zero rows before the reply, zero rows after a failure, and zero rows after a successful reply with no themes, because then the ThemeItemAdapter is built over an empty themes list. Three different situations look exactly alike.

There is also no way back. In onItemClick a page whose type is not THEME_TYPE_HISTORY returns at once, and with no rows there is nothing to tap anyway. HomeActivity creates one of these fragments per tag, so a short network drop while the home page opens can leave several blank tabs, each probably staying blank until its page is built again.

The means for a fix are already in place. The page owns a plain text adapter over names, and that adapter is already attached to the list when onInit2Params starts the load. One text row in it can carry the state, and the fragment is already the list's click listener, so the row can double as the retry control. I prefer this to a separate empty view or button, which would need a layout change, and to a toast, which disappears and leaves the blank list behind.

I want three messages: loading, failed with an invitation to tap, and no themes. They become private constants in this class. String resources would be the more usual home on Android, but they live in another file, and the texts are only used here. They are in Chinese, like the Javadoc around them, so the build has to read the source as UTF-8; it probably does, but that is worth a check.

The delicate part is when the row may appear. loadThemes is public and may run again while themes are on display. Today a failed second load leaves the list as it was, and I want to keep that. So the loading and failure messages go through a helper that does nothing when the list's current adapter is a ThemeItemAdapter.

I considered testing themes.isEmpty() instead, but that is the wrong question. If the view is built a second time on the same fragment, themes can still hold the earlier result while the fresh list shows the text adapter. With the isEmpty test, a failure at that moment would leave the list showing the loading text still in names from the earlier load. Asking which adapter the list is using answers what matters, namely whether the user is looking at themes.

An empty successful reply is different, because it is a real answer and should replace whatever was there. Today that case installs a ThemeItemAdapter with no rows. Under the new lines it shows the no-themes message, and if an earlier load had installed a ThemeItemAdapter, the text adapter has to go back on the list first. The method that writes the row therefore checks whether the list already uses adapter and sets it if not.

For the tap I need to know whether the row on display is the failure row. Comparing the row's text would work but ties behaviour to wording, so I use a boolean, canRetry, written together with the text. It is cleared when a load starts, so a second quick tap does not send another request while the first retry is running. It is cleared again when themes are installed. Otherwise two overlapping loads, one failing and then one succeeding, would leave it true, and a tap on a theme row would start a reload.

Take a tag page with type "hot" whose request ends in onFailure. Under the present lines names is empty throughout, the list has 0 rows, and a tap can do nothing. Under the new lines names holds the loading text first, then the failure text, with canRetry true. Tapping that single row calls loadThemes, which sets canRetry to false and puts the loading text back. If the second request returns two themes, themes has 2 entries and the list switches to a ThemeItemAdapter over them.

Now take the same page with a successful reply and an empty body. At present themes is cleared, nothing is added, and an adapter with 0 rows replaces another with 0 rows. With the new lines themes is just as empty, but the list keeps its text adapter and shows the one no-themes row, with canRetry false, so a tap does nothing. I leave it inert on purpose: the server has answered, and the task asks for a retry only after a failure.

History pages need care because they share names and the click handler. Their click path is untouched: the type check still comes first, and only the branch for other types gains the canRetry test. MyPhoneShowActivity creates its fragment with the history type and calls loadHistory, which does not pass through any of the status code. The index alignment between themes and names matters only for those pages, so a message in names on a tag page, with no counterpart in themes, misleads nobody.

Several comments stop being true and must follow the behaviour. One says failed replies are ignored, one says tag pages never show the names list, and one says only history rows react to a click. The overview at the top describes the adapter swap as happening once the server replies, which is no longer exact for a failed or empty answer. The remark in onInit2Params about the adapter already existing now matters to both kinds of load.

A test should drive the callback directly with a fake reply. It should pin one row with the loading text after loadThemes, one row with the failure text both after onFailure and after a reply whose isSuccess is false, and exactly one new request per tap on that row. It should also pin that an empty success shows the no-themes row and ignores taps, and that a failed reload over two displayed themes leaves both in place and does not turn their taps into reloads. Finally, a history page should still post its EventBusValue on a click and send no request.

@@ -3,9 +3,10 @@
  * tag. The host sets the type with setThemeType before the page is built. onInit1Views,
  * onInit2Params and onInit3Listeners then create the list, load its data and attach listeners.
  * History pages fill the shared themes and names lists and show the names through a plain
- * ArrayAdapter. Tag pages swap in a ThemeItemAdapter once the server replies, and they listen on
- * the event bus for downloaded themes. Both kinds post MyPhoneShowActivity.EventBusValue when a
- * theme becomes current.
+ * ArrayAdapter. Tag pages use that same adapter for a single status row (loading, failed or empty)
+ * until they have themes to show, and then swap in a ThemeItemAdapter. Tapping the failed row loads
+ * again. Tag pages also listen on the event bus for downloaded themes. Both kinds post
+ * MyPhoneShowActivity.EventBusValue when a theme becomes current.
  */
 package com.iflytek.phoneshow.fragments;
 
@@ -40,6 +41,13 @@
     /** 历史来电秀 */
     public static final String THEME_TYPE_HISTORY = "HISTORY";
 
+    /** 标签页的状态行：正在加载 */
+    private static final String STATUS_LOADING = "正在加载…";
+    /** 标签页的状态行：加载失败，点它重新加载 */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /** 标签页的状态行：该标签没有主题 */
+    private static final String STATUS_EMPTY = "暂无来电秀";
+
     /**
      * Decides the page kind and must be set before onInit2Params runs; a null type does not equal
      * THEME_TYPE_HISTORY, so it takes the tag branch.
@@ -51,7 +59,13 @@
      * list position back to its ThemeDetailInfo.
      */
     private final List<ThemeDetailInfo> themes = new ArrayList<ThemeDetailInfo>();
+    /**
+     * Theme names on history pages. On tag pages it holds at most the one status row, which has no
+     * counterpart in themes.
+     */
     private final List<String> names = new ArrayList<String>();
+    /** True only while the failed status row is on display, so that a tap on it loads again. */
+    private boolean canRetry;
     /**
      * Wraps the names list itself, so clearing or filling names and then calling
      * notifyDataSetChanged updates the visible rows.
@@ -81,8 +95,8 @@
 
     @Override
     public void onInit2Params() {
-        // The adapter already exists at this point, and loadHistory relies on that to refresh the
-        // rows.
+        // The adapter already exists at this point, and both loads rely on that: loadHistory to
+        // refresh the rows, loadThemes to show its status row.
         if (THEME_TYPE_HISTORY.equals(themeType)) {
             loadHistory();
         } else {
@@ -90,30 +104,66 @@
         }
     }
 
-    /** 向服务器要本标签的主题，成功后以主题单元显示 */
+    /** 向服务器要本标签的主题，成功后以主题单元显示；加载中、失败、没有主题时显示一行状态文字 */
     public void loadThemes() {
+        // Cleared before the request starts, so a second tap does not send another one.
+        canRetry = false;
+        showStatusUnlessLoaded(STATUS_LOADING, false);
         ServiceValuePair ps = new ServiceValuePair(URLConfig.getThemeList()).add("tag", themeType);
         HttpManager.loadUrl(getActivity(), ps, new HttpManager.HttpRequestCallBack() {
             @Override
             public void onSuccess(BaseResultJson json) {
-                // The reply can arrive after the view is gone. Failed replies are ignored and
-                // leave the list as it was.
-                if (!json.isSuccess() || themeList == null) {
+                // The reply can arrive when there is no list to show it in.
+                if (themeList == null) {
+                    return;
+                }
+                if (!json.isSuccess()) {
+                    showStatusUnlessLoaded(STATUS_FAILED, true);
                     return;
                 }
                 themes.clear();
                 // themes is replaced rather than appended to, so loading a second time does not
                 // duplicate rows.
                 themes.addAll(json.getListBody(ThemeDetailInfo.class));
-                // Replaces the name adapter set in onInit1Views, so tag pages never show the names
-                // list.
+                if (themes.isEmpty()) {
+                    // A real answer, so it also replaces themes shown by an earlier load.
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                // An overlapping load may have failed before this one succeeded. Taps on theme
+                // rows must not load again.
+                canRetry = false;
+                // Replaces the name adapter set in onInit1Views, and the status row with it.
                 themeList.setAdapter(new ThemeItemAdapter(themes, themeType));
             }
 
             @Override
             public void onFailure(HttpException e, String content) {
+                showStatusUnlessLoaded(STATUS_FAILED, true);
             }
         });
+    }
+
+    /** 列表已显示主题单元时保持不变，否则显示状态行 */
+    private void showStatusUnlessLoaded(String text, boolean retry) {
+        // Asks the list rather than themes: after the view is rebuilt, themes can still hold the
+        // earlier result while the new list shows nothing of it.
+        if (themeList == null || themeList.getAdapter() instanceof ThemeItemAdapter) {
+            return;
+        }
+        showStatus(text, retry);
+    }
+
+    /** 让列表只显示一行状态文字，retry 表示点它可重新加载 */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        names.clear();
+        names.add(text);
+        // An earlier load may have swapped in a ThemeItemAdapter.
+        if (themeList.getAdapter() != adapter) {
+            themeList.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,8 +218,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only history rows react to a click.
+        // On tag pages only the failed status row reacts to a click, by loading again.
         if (!THEME_TYPE_HISTORY.equals(themeType)) {
+            if (canRetry) {
+                loadThemes();
+            }
             return;
         }
         ThemeDetailInfo info = themes.get(position);
